When the buzzer is stopped, its colored wedge should fade smoothly from full color to nothing. Today the fade advances with each drawn frame, so its length depends on how often the view is drawn. At a low frame rate the time runs out first and the wedge vanishes abruptly or stays half faded; with extra redraws it is gone too early. A stop that arrives at an unlucky moment can skip the fade entirely. We want every stop to show one complete, even fade that ends when the animation does, whatever the drawing rate. The moment the animation finishes should otherwise stay as it is.

The fade-out runs on two clocks that know nothing of each other. The animation thread counts ticks, sleeping 15 ms in each, and declares itself finishing when tick reaches endTick - 85. The alpha, however, goes down in onDraw, by 4 for every frame drawn while isFinishing() is true. The thread decides when the animation ends, and the number of frames decides how far the fade has got by then.

Going from 255 to 0 in steps of 4 takes 64 frames. The finishing window is 85 ticks, which is 1275 ms of sleep, so at 60 frames a second there are about 76 frames and it just fits. At 30 frames a second there are about 38, so alpha drops by 152 and stands at 103 when the loop ends. On a fast display that redraws for other reasons at 120 frames a second, the 64 steps are used up in a little over half a second, and the ring turns on without a wedge until the thread is done.

What happens at 103 is a matter of luck. The thread clears animThread when its loop ends, so a later frame calls isFinishing() on null, and the catch block paints with alpha 0: the wedge disappears in one frame. If the last frame is drawn just before that, nothing requests another one and a half-faded wedge can stay on the ring. The normal end of an animation should not depend on catching an exception.

There is a second way to lose the fade. While running is true, tick grows without limit, so requestStop has to rewind it to endTick - 85. That write comes from the caller's thread while the animation thread performs tick++, which is a read followed by a write. Suppose tick is 1000: the thread reads 1000, requestStop stores 303, and the thread stores 1001. The loop condition then sees running false and 1001 < 388 false, and the loop ends at once. No fade is shown at all. The finishing flag is also a plain field shared between threads, so onDraw has no guarantee of seeing it promptly.

Both faults go away if tick becomes the only source for the fade and only the animation thread advances it. I let the count stop at endTick - 85, which is 303, for as long as running is true, and go on only after a stop. There is then nothing to rewind: whenever the stop arrives, at least 85 ticks lie ahead. requestStop is left with a single volatile write.

The alpha follows directly from the count. With 85 fade ticks, 255 divides evenly into 3 per tick, so fadeOutAlpha gives 255 at tick 303, 252 at 304 and 0 at 388. At tick 345 there are 43 ticks remaining, which gives 129, and that holds whether the view has been drawn ten times or fifty since the fade began. A slow device shows coarser steps but arrives at 0 together with the thread, and additional redraws just repeat the same value.

The alternatives are weaker. A larger step per frame would hide the cut at 30 frames a second and make the fade even shorter at higher rates. Putting a lock around the rewind would cure the lost write but leave the frame dependence, and it would add contention between drawing and the thread for no benefit. Having the thread store alpha itself would give that field writers on two threads, because the fade-in branch in onDraw also changes it. Reading a value derived from tick keeps the drawing code the reader and the thread the writer.

In onDraw I copy animThread into a local before using it, since the thread can clear it between a check and a call. A null thread means the run is over, so the alpha is 0. Once 0 has been painted, fadingOut is cleared and later frames keep the transparent paint. That is also a little cleaner than today, when the last color set by a full fade has alpha 3, since the value is painted before it is reduced.

An early stop keeps its present timing. If it arrives at tick 10, the thread still runs to 388 and the wedge stays at full alpha until 303, because fadeOutAlpha returns 255 while 85 or more ticks remain. If it arrives long after the count has reached 303, the run lasts 85 more ticks, which is what the rewind is meant to give today. So the moment of finishing moves only in the case where the race ends the loop prematurely. At 60 frames a second the fade itself becomes somewhat longer, as it fills the whole window instead of about 64 frames of it.

The arithmetic needs no lower clamp. The loop body runs with tick below 388 or with running true, and in the second case tick is at most 303, so it never goes beyond 388 and the remaining count never becomes negative. tick has to be volatile because the main thread now reads it; the increment is safe without a lock since one thread performs it. fadeOutAlpha reads it once, so the test and the division use the same value.

I leave the fade-in alone. It advances per frame too, but nothing is waiting to cut it off, and starting it with the first drawn frame is reasonable for a view that may be created before it is shown. The call screen sets the color and calls stop on its buzzer; the fade branch still reads color on every frame, so a color change during the fade continues to take effect. The finishing flag and isFinishing have no purpose left and go, and the comment at the top has to describe the new source of the fade-out alpha.

A test should pin the mapping at 303, 345 and 388 as 255, 129 and 0, and check that tick does not pass 303 while running. It should also stop a thread that has run well beyond 303 ticks and expect 85 further ticks before the loop ends. For drawing, two frames at the same tick should give the same wedge color, and a frame drawn after the thread has gone should give alpha 0 without any exception on the way.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped spinner. A filled disc in the top-bar color is drawn first, then a red or
  * orange wedge that rotates around the centre, then a smaller disc that covers the middle. A
  * background thread adds sweepAngle to the shared startAngle every 15 ms and posts invalidate() to
- * the main looper. onDraw reads the shared alpha and fade flags to fade the wedge color in from 0
- * to 255, and after stop() fades it out again once the thread reports it is finishing. When its
+ * the main looper. onDraw uses the shared alpha and fade flags to fade the wedge color in from 0
+ * to 255, one step per frame. After stop() it takes the alpha from the thread's tick count, so the
+ * fade-out lasts the same number of ticks however often the view is drawn. When its
  * loop ends, the thread posts onFinished to the listener and clears animThread so that start2 can
  * launch a new run. The constructor already starts a red animation.
  */
@@ -180,17 +181,14 @@
             if( alpha > 255 ) {
                 alpha = 255;
             }
-        } else if( fadingOut && alpha > 0 ) {
-            try {
-                progressPaint.setColor( colorFor( color, true, alpha ) );
-                if( animThread.isFinishing() ) {
-                    alpha -= 4;
-                }
-                if( alpha <= 0 ) {
-                    alpha = 0;
-                }
-            } catch( Exception e ) {
-                progressPaint.setColor( colorFor( color, true, 0 ) );
+        } else if( fadingOut ) {
+            // Copied into a local because the thread clears animThread when its loop ends. A
+            // missing thread means that the fade-out is over.
+            AnimationThread thread = animThread;
+            alpha = thread == null ? 0 : thread.fadeOutAlpha();
+            progressPaint.setColor( colorFor( color, true, alpha ) );
+            if( alpha == 0 ) {
+                fadingOut = false;
             }
         } else {
             // Neither fade applies, so both flags are cleared and progressPaint keeps its last
@@ -218,21 +216,24 @@
 
     private class AnimationThread extends Thread {
         /**
-         * Set by the run loop once tick reaches endTick - 85. It is read from the main thread by
-         * onDraw and from the caller's thread by requestStop.
-         */
-        private boolean finishing;
-        /**
          * Volatile because requestStop clears it from another thread while run() polls it.
          */
         private volatile boolean running = false;
         private final long anim_duration = TimeUnit.SECONDS.toMillis( 2 );
         /**
-         * 2000 / 15 truncates to 133, so endTick is 388 and the finishing window starts at tick
-         * 303.
+         * Number of ticks that a fade-out takes. With 85 the alpha drops by exactly 3 per tick.
+         */
+        private final int fadeTicks = 85;
+        /**
+         * 2000 / 15 truncates to 133, so endTick is 388 and the fade-out starts at tick 303.
          */
         private final long endTick = anim_duration / 15 + 255;
-        private int tick;
+        private final long fadeStartTick = endTick - fadeTicks;
+        /**
+         * Advanced only by the run loop, which holds it at fadeStartTick until a stop is requested.
+         * Volatile because onDraw reads it from the main thread through fadeOutAlpha.
+         */
+        private volatile int tick;
         /**
          * Bound to the main looper because invalidate() and the listener must run on the UI
          * thread.
@@ -241,7 +242,6 @@
 
         public AnimationThread() {
             running = true;
-            finishing = false;
             tick = 0;
         }
 
@@ -255,8 +255,17 @@
             } );
         }
 
-        public boolean isFinishing() {
-            return finishing;
+        /**
+         * Alpha of the wedge during a fade-out: 255 up to fadeStartTick, then falling evenly to 0
+         * at endTick.
+         */
+        public int fadeOutAlpha() {
+            // tick is read only once, because the run loop may advance it between two reads.
+            long remaining = endTick - tick;
+            if( remaining >= fadeTicks ) {
+                return 255;
+            }
+            return (int) ( 255 * remaining / fadeTicks );
         }
 
         public boolean isRunning() {
@@ -264,13 +273,8 @@
         }
 
         public void requestStop() {
-            // While running, tick keeps growing past endTick, so finishing can already be true
-            // when stop arrives. Rewinding to tick 303 then still leaves 85 ticks for the
-            // fade-out. If stop arrives at tick 10, the loop instead runs on until 388, and the
-            // fade starts at 303.
-            if( isFinishing() ) {
-                tick = (int) endTick - 85;
-            }
+            // tick has not passed fadeStartTick yet, so the whole fade-out is still ahead. If stop
+            // arrives at tick 10, the loop runs on until 388, and the fade starts at 303.
             running = false;
         }
 
@@ -280,13 +284,13 @@
             // Before stop, this runs without end; after stop, it runs until tick reaches endTick.
             while( running || tick < endTick ) {
                 startAngle += sweepAngle;
-                tick++;
+                // Waits at fadeStartTick while running, so a stop always has all fadeTicks left.
+                if( !running || tick < fadeStartTick ) {
+                    tick++;
+                }
                 // Wraps to 0 rather than subtracting 360, so the angle restarts exactly at 0.
                 if( startAngle > 360 ) {
                     startAngle = 0;
-                }
-                if( tick >= endTick - 85 ) {
-                    finishing = true;
                 }
                 postInvalidate();
                 try {
